The release notes only appear when something calls for them explicitly. Someone who gets a new version through an update therefore never sees the notes unless they go looking for them.

Startup code should be able to ask for the notes on every launch and have them appear once per updated version. A first installation should show nothing, because nothing is new to that user. If the screen is closing or cannot take a dialog at that moment, the notes should wait for a later launch. The caller should learn whether they opened. Explicit opening and the seen check stay as they are.

Today `open` does one thing: it hands a new `WhatsNewFragment` to `show`. That suits a user who picks the entry on purpose, and `MainActivity` calls it directly. It does not suit a call made at every start, because `open` has no condition. It would put the dialog up on each launch, including the launch right after a first installation.

The file already holds half of the answer. `isSeen` compares the string stored under `SEEN_VERSION` with the installed version name, so it knows whether the current notes have been opened. On its own, though, it cannot tell an update from a fresh installation, because both give false: after an update the stored name is an older one or is missing, and after a first installation nothing is stored yet. A caller that combines `isSeen` and `open` would greet every new user with a list of changes to an app they have never used.

So I need a way to recognise an update. One option is to write another preference at first launch and compare it later. That fails for people who already have the app: on the first release with such a mark they look exactly like new users. The package manager already has the fact, since `PackageInfo` carries `firstInstallTime` and `lastUpdateTime`. They are equal after a first installation and differ once another package has replaced it. I compare them with `!=` and not with a greater-than, because both come from the device clock, and a clock set back between installation and update would make the later event carry the smaller number.

`versionName` already calls `getPackageInfo` and turns `NameNotFoundException` into null. I move that lookup into `packageInfo`, so the version name and the two times share a single piece of error handling. `versionName` then reads the name from the result with a safe call, and it still gives null when the package is not found. `isUpdated` answers false in that case, because opening a dialog unasked on missing information is the worse mistake.

The new entry point is `openAfterUpdate`, and it has the same shape as `open`: a thin public function that passes an instance to an internal one. `showAfterUpdate` takes the fragment as a parameter because `WhatsNewFragmentTablet` passes its own instance to `show` and will want the same here. I keep the conditions out of `show` itself. An explicit request has to work on a first installation, and also for notes that have been seen before.

An opening that nobody asked for must also not do harm. Showing a `DialogFragment` after the activity has saved its state throws `IllegalStateException`, which is a poor result for a convenience at startup. An activity that is finishing has the opposite problem: the version would be recorded as seen although the dialog barely had a chance to appear. I check `isFinishing` and `isStateSaved` before calling `show`, so in both cases nothing is recorded and a later start tries again. The Boolean result lets the caller hold back another prompt when the notes have just opened.

Take an installation with "4.1" stored, "4.2" installed, `firstInstallTime` 1000 and `lastUpdateTime` 5000. At present the notes stay closed unless `open` is called. With the new function, 5000 differs from 1000 and "4.1" differs from "4.2", so the dialog opens and the result is true. On the next start "4.2" equals "4.2" and the result is false. For a new user both times are 1000, so the result is false and nothing is stored. If that user later updates without ever having opened the notes, the times differ, null does not equal the new name, and the notes open.

Some cases fall out of this without extra code. An update that keeps the same version name stays quiet if its notes were already opened. After a rotation the version is already recorded, so a second call does not reach `show`. If a dialog restored from before the update is still up, the tag check described in `show` keeps a second one from stacking, and the new version is recorded all the same.

Tests should pin down the first installation, the first and second start after an update, a `lastUpdateTime` smaller than `firstInstallTime`, and a call made after the state is saved, which must return false and leave `isSeen` false. `open` needs a check that it still shows the dialog on a first installation. What remains is calling the function at startup. `MainActivity` is probably the place, and tablets need their own variant that passes `WhatsNewFragmentTablet` to `showAfterUpdate`, since the base function always creates the phone dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows the release notes dialog and records, in private shared preferences, the version name
  * whose notes were last opened, so isSeen can compare it with the installed version. The companion
- * opens the dialog through show, which a subclass reuses with its own instance. onCreate takes the
- * style from the overridable getDialogTheme, and the close view dismisses the dialog.
+ * opens the dialog through show, which a subclass reuses with its own instance, and through
+ * showAfterUpdate, which opens it unasked once after an app update. onCreate takes the style from
+ * the overridable getDialogTheme, and the close view dismisses the dialog.
  */
 package com.valrivio.fuzeapp.ui.whatsnew
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,18 @@
         }
 
         /**
+         * Opens the notes unasked when the app has been updated and the notes of the installed
+         * version have not been opened yet. A first installation opens nothing, because nothing is
+         * new to that user. Safe to call on every start.
+         *
+         * @return whether the notes were opened, so that the caller can hold back other prompts
+         */
+        @JvmStatic
+        fun openAfterUpdate(activity: Activity): Boolean {
+            return showAfterUpdate(activity, WhatsNewFragment())
+        }
+
+        /**
          * True once the notes of the installed version have been opened.
          */
         @JvmStatic
@@ -41,6 +55,24 @@
             // opened again.
             return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
                 .getString(SEEN_VERSION, null) == versionName(context)
+        }
+
+        /**
+         * Calls show only for an update whose notes are still unseen. A subclass passes its own
+         * instance, as it does to show.
+         */
+        internal fun showAfterUpdate(activity: Activity, fragment: WhatsNewFragment): Boolean {
+            if (!isUpdated(activity) || isSeen(activity)) {
+                return false
+            }
+            // After the state is saved show would throw, and in a finishing activity it would mark
+            // notes as seen that nobody could read. Both cases wait for a later start.
+            val fragmentManager = (activity as FragmentActivity).supportFragmentManager
+            if (activity.isFinishing || fragmentManager.isStateSaved) {
+                return false
+            }
+            show(activity, fragment)
+            return true
         }
 
         internal fun show(activity: Activity, fragment: WhatsNewFragment) {
@@ -59,8 +91,22 @@
          * isSeen compares and stores.
          */
         private fun versionName(context: Context): String? {
+            return packageInfo(context)?.versionName
+        }
+
+        /**
+         * True once another package has replaced the one first installed. Until then both times are
+         * equal. They come from the device clock, which may have been set back in between, so any
+         * difference counts.
+         */
+        private fun isUpdated(context: Context): Boolean {
+            val info = packageInfo(context) ?: return false
+            return info.lastUpdateTime != info.firstInstallTime
+        }
+
+        private fun packageInfo(context: Context): PackageInfo? {
             return try {
-                context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                context.packageManager.getPackageInfo(context.packageName, 0)
             } catch (e: PackageManager.NameNotFoundException) {
                 null
             }
